The Koin setup for the preparation order feature repeats itself. Every view model class of the feature has its own import line, although all of them come from one package. The rules for registering through `viewModelFrom` are spread over the helper and the registration list, partly stated twice. `takeOrderModules` takes a detour through a sequence just to join a few lists. Make the file shorter, with each rule stated once, so that registering another view model means touching only the list. The registered definitions, their keys and the order of the module lists must stay as they are.

This file is wiring, and its value lies in how quickly I can see which view models are registered and which module lists load together. Today three things get in the way: a run of 23 imports that differ only in the class name, comments about `viewModelFrom` that interrupt the registrations, and a sequence pipeline around a plain list concatenation. None of them is a bug. Each one costs reading time, and the first one costs a second place to change whenever a view model is added.

The imports are the largest repetition. All 23 lines name the same `presentation.viewmodel` package, and each class name then appears again where the view model is registered. A star import of that package says the same thing once. This module exists to register what lives in that package, so depending on the package as a whole describes the file honestly. Adding a view model whose creator sits beside this file then takes one registration and no import.

A star import can change how names resolve, so I check that first. In Kotlin, explicit imports win over declarations in the same package, and those win over star imports. `Module`, `Scope` and the Koin functions used here are imported explicitly, so nothing in the view model package can shadow them. The Definition and Creator classes have no import because they belong to this file's own package, so they also keep priority. The remaining risk is a class in this package with the same simple name as one of the view models. That is improbable, and I can check it with a quick search.

Some projects forbid star imports through a lint rule. I do not know of such a rule here, so it still has to be checked before merging. If there is one, the import part has to be dropped or the rule relaxed for this file, and the other parts stand on their own. I do not want to reach for fully qualified names instead, because that would bring the package name back into every registration.

The comments come next. The KDoc on `viewModelFrom` only says that it registers a view model under its own class. The facts a caller needs are elsewhere: that the creator object is made once and reused, that the type argument is Koin's key, and that Creator and Definition classes are interchangeable are all explained between registrations. The consequence of a wrong type argument sits inside the function body. The matching rule therefore exists in two halves, one at the cast and one in the list. I gather all of this in the KDoc of the helper, where it applies to every call. Only the short remark about `this` stays in the body, because it explains that particular line.

It is tempting to go further and drop the type argument, so that `viewModelFrom(DiningTableViewModelDefinition())` infers `T`. I decide against it. The parameter type is `(Scope, ParametersHolder) -> ViewModel`, so it carries no information about `T`. Changing it to return `T` would rely on how each creator class declares its return type. If a creator is declared as returning plain `ViewModel`, `T` would be inferred as `ViewModel`, and the definition would be stored under the wrong key without a compile error. The explicit argument earns its place, and so does the checked cast.

The last part is `takeOrderModules`. It turns a one-element list into a sequence, calls `plus` six times and converts the result back with `toList()`. Laziness gains nothing here, because the whole sequence is consumed at once. Concatenating with `+` on the list gives the same `List<Module>` and leaves only the names to read. The list `plus` has overloads for the same kinds of argument as the sequence one, so the imported lists fit without conversion. The intermediate lists it allocates are tiny and are built once, when the property is initialised.

To check the order with values, suppose `keypadModules` holds K, `userModules` holds U and C, `coreModules` holds C, and the other lists are empty. The present pipeline yields `takeOrderModule`, K, U, C, C. The `+` expression appends the same lists from left to right and yields the same five elements, including the repeated C. I must not use a set or `distinct()` here, because that would drop the second C and change what callers receive.

For the registrations, take a request for `DiningTableViewModel`. Now and afterwards, Koin finds the definition stored under that class, calls the single `DiningTableViewModelDefinition` object with the resolving scope and the parameters, and casts the result. Neither the `viewModel<T>` call nor the registrations themselves change, so a creator that returns an unrelated view model still fails with `ClassCastException` at request time.

Compiling the file proves most of the import change, since a missing name would not resolve. A useful test would pin down `takeOrderModules`: the lists after its first element should equal the keypad, product, user, authorize, checkout and core lists joined in that order, with duplicates kept. A second test could start Koin with these modules and request a view model registered through `viewModelFrom`, which would confirm that the key and the creator still belong together. That one probably needs fakes for the dependencies.

@@ -16,29 +16,7 @@
 import com.jalvovia.sale.pos.feature.keypad.di.keypadModules
 import com.jalvovia.sale.pos.feature.product.di.productModules
 import com.jalvovia.sale.pos.feature.user.di.userModules
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.DiningTableViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderAnnulViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderDiningTablesViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderGlobalDiscountViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderOnTheHouseViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderPendingAuthorizeActionViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderProductAnnulViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderProductDiscountViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderProductsAnnulViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderProductsDiscountViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderAnnulViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderAuthorizeActionViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderCancelProductViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderCancelProductsViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderChangeDiningTableViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderDiscountProductViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderDiscountProductsViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderGlobalDiscountViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderKeypadProductSetupViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderNewViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderOnTheHouseViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderViewModel
-import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrdersViewModel
+import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.*
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -48,13 +26,16 @@
 import org.koin.dsl.module
 
 /**
- * Registers a view model under its own class through one of the Definition/Creator classes beside
- * this file, which build it from the scope.
+ * Registers a view model under T, the key Koin stores the definition under, and builds it through
+ * create, one of the Definition/Creator classes beside this file. Both kinds are used alike: each
+ * only has to be a function of Scope and ParametersHolder returning a ViewModel. The create object
+ * is made once, when the module block runs, and is reused for every instance.
+ *
+ * T must match the class create returns. Because T is reified, the cast to it is checked: a
+ * mismatch throws ClassCastException when the view model is requested, not when it is registered.
  */
 private inline fun <reified T : ViewModel> Module.viewModelFrom(noinline create: (Scope, ParametersHolder) -> ViewModel) {
-    // Inside the Koin lambda, this is the resolving Scope. Because T is reified, as T is a real
-    // checked cast: a creator returning another ViewModel class throws ClassCastException when
-    // this view model is requested, not when it is registered.
+    // Inside the Koin lambda, this is the resolving Scope.
     viewModel<T> { parameters -> create(this, parameters) as T }
 }
 
@@ -66,13 +47,8 @@
     // dependency of these two view models must be resolvable when they are requested.
     viewModelOf(::TakePreparationOrderViewModel)
     viewModelOf(::TakePreparationOrderNewViewModel)
-    // From here on, each creator object is made once, when this block runs, and is reused for
-    // every instance. The type argument is the key Koin stores the definition under, so it must
-    // match the class the creator returns.
     viewModelFrom<DiningTableViewModel>(DiningTableViewModelDefinition())
     viewModelFrom<PreparationOrderAnnulViewModel>(PreparationOrderAnnulViewModelDefinition())
-    // Creator and Definition classes are used alike: viewModelFrom only needs each to be a
-    // function of Scope and ParametersHolder returning a ViewModel.
     viewModelFrom<PreparationOrderDiningTablesViewModel>(PreparationOrderDiningTablesViewModelCreator())
     viewModelFrom<PreparationOrderGlobalDiscountViewModel>(PreparationOrderGlobalDiscountViewModelCreator())
     viewModelFrom<PreparationOrderOnTheHouseViewModel>(PreparationOrderOnTheHouseViewModelCreator())
@@ -100,12 +76,10 @@
  * Table service also opens the keypad, the products, the users (waiters), the supervisor
  * authorisation and checkout, so their lists load with it.
  */
-val takeOrderModules: List<Module> = listOf(takeOrderModule)
-    .asSequence()
-    .plus(keypadModules)
-    .plus(productModules)
-    .plus(userModules)
-    .plus(authorizeModules)
-    .plus(checkoutModules)
-    .plus(coreModules)
-    .toList()
+val takeOrderModules: List<Module> = listOf(takeOrderModule) +
+    keypadModules +
+    productModules +
+    userModules +
+    authorizeModules +
+    checkoutModules +
+    coreModules
